Tapping a day cell in the calendar is too eager. If a finger goes down on one day, slides off it and is lifted somewhere else, the first day is still picked. Its pressed highlight also stays on while the finger is away from it. Holding the centre or enter key on a focused day picks that day again for every auto-repeat. A day should be chosen only when the press is released over that same cell, within the normal touch tolerance, and only once per physical key press. Its pressed look should go away as soon as the finger leaves.

The cell handles touch by comparing `event.getAction()` against three constants. ACTION_DOWN sets `bTouchedDown` and invalidates. ACTION_CANCEL clears it. ACTION_UP clears it, invalidates and then calls `doItemClick()` with no further check. Because the view returns true from `onTouchEvent`, it receives the whole gesture after the down event. So the up event always comes back to the same cell, wherever the finger is at that moment. The coordinates of the up event are never looked at, and ACTION_MOVE is ignored completely.

This leads to two visible faults. First, a finger that lands on the 12th, drifts onto the 20th and lifts there still selects the 12th, even though the user plainly moved away. Second, `bTouchedDown` stays true for the whole drag. `IsViewFocused()` returns `isFocused() || bTouchedDown`, and both `onDraw` and the calendar screen use it to decide which cell looks active. The 12th therefore keeps its focused background while the finger sits over a different day. Elsewhere the calendar asks each cell `IsViewFocused()` to find the active one, so a stale press can mislead that lookup too.

The key path has a related flaw. `onKeyDown` calls `doItemClick()` for every DPAD_CENTER or ENTER down event. Holding a key makes the system send repeated down events with a rising repeat count, so one long press becomes a burst of selections. Each of those selections runs the calendar's click handler again, and it selects the cell and probably reacts to the chosen date.

For touch I want the behaviour the platform's own widgets follow. The press is lost once the pointer leaves the cell by more than the system touch slop. It is not regained by coming back within the same gesture. A click fires only if the press is still held and the release point is inside the cell. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field, because it is scaled for the display and does not change. That needs a new import of `android.view.ViewConfiguration` next to the other view imports.

I considered two simpler options. One is to skip ACTION_MOVE and just test the up coordinates. That would stop the wrong selection, but the highlight would still follow a finger that has left, which is half of the problem. The other is to use the view's built-in pressed state and `performClick`. That would drag in the default click listener and drawable-state machinery, which this class does not use; it draws its own background from `bTouchedDown` and its own flags. Keeping the existing field and the existing `itemClick` path is less disruptive. It also leaves `IsViewFocused()` and `onDraw` untouched, and they now simply see a press flag that is correct.

The bounds test goes into a small private helper that takes the event's local `getX()`/`getY()`. It accepts points from `-iTouchSlop` up to `getWidth() + iTouchSlop` horizontally, and the same with the height vertically, with the upper bound exclusive. Both the move branch and the up branch use it, so the rule is written once. A second helper sets `bTouchedDown` and invalidates only when the value really changes. That stops a stream of move events inside the cell from redrawing it on every event, which would be easy to do by accident once moves are handled.

I also change the dispatch to a switch on `event.getAction() & MotionEvent.ACTION_MASK`. Today a secondary-pointer event carries the pointer index in the upper bits, so it matches none of the comparisons and is ignored. With the mask it becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls into the default branch, where it is still ignored. Behaviour for extra fingers therefore stays the same, while the primary actions are read in the form the platform recommends. The method still returns true in every case, so the cell keeps receiving the rest of the gesture.

In the up branch I work out whether to click before clearing the flag: `bTouchedDown` must still be true and the release point must be inside. Only then do I clear the press and call `doItemClick()`. The order matters. Clearing first would always lose the click. Clicking before clearing would let the handler see the cell as still touched when it checks `IsViewFocused()`. The original code also cleared and invalidated before clicking, so the handler sees the same state as today.

Worked example: suppose a cell is 100 px wide and 80 px high and the slop is 8 px. A down at (50, 40) sets the press. A move to (104, 40) stays pressed because 104 < 108. A further move to (150, 40) clears the press and the highlight disappears. An up at (150, 40) then does nothing. Today the same gesture keeps the highlight throughout and selects the cell on release. A second gesture, down at (50, 40) and up at (60, 45) with no wandering, selects the cell both before and after the change, so ordinary taps are unaffected.

For keys, the fix is to look at `event.getRepeatCount()`. Only the first down event, with count 0, triggers `doItemClick()`. Repeats of DPAD_CENTER and ENTER are still consumed by returning true, so they do not leak to the parent and cause some other reaction. I keep the click on key down rather than moving it to key up. Moving it would change when the selection happens for every keyboard and remote user, and the task only asks to stop the repeats. A comment explains why repeats are skipped.

Edge cases remain. If the parent intercepts the gesture, for example a scroll, the cell gets ACTION_CANCEL, and the press is cleared through the helper as before, without a click. A gesture that leaves and comes back is deliberately not re-pressed, which matches standard buttons. Focus from the D-pad is separate from touch and is still reported through `isFocused()`, so `IsViewFocused()` keeps working for keyboard navigation. Nothing public changes: the constructor signature, `setItemClick`, `IsViewFocused`, `getDate`, `setData` and `setSelected` all stay as the calendar already uses them.

A test should cover several cases. A down and an up inside the cell fire the listener exactly once. A down followed by a move beyond width plus slop and an up outside fires nothing, and `IsViewFocused()` turns false after that move on an unfocused cell. A move that stays within the slop keeps the press, and the up then clicks. An ACTION_CANCEL after a down clears the press without a click. On the key side, a DPAD_CENTER down with repeat count 0 fires once. Further downs with counts 1 and 2 return true but do not fire. The existing date-choosing test that walks all cells should pass unchanged, since plain taps still select.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -29,12 +30,15 @@
 	private boolean bIsActiveMonth = false;
 	private boolean bToday = false;
 	private boolean bTouchedDown = false;
+	/** 系统触摸容差，手指移出本格超过此距离即取消按下状态 */
+	private final int iTouchSlop;
 
 	public DayCellView(Context context, int iWidth, int iHeight, int column) {
 		super(context);
 		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
 		setTag(column);
+		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,10 +83,28 @@
 		}
 	}
 
+	private void setTouchedDown(boolean bDown) {
+		if (bTouchedDown != bDown) {
+			bTouchedDown = bDown;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 触点是否仍在本格内（允许系统触摸容差）
+	 */
+	private boolean isInsideCell(float x, float y) {
+		return x >= -iTouchSlop && y >= -iTouchSlop
+				&& x < getWidth() + iTouchSlop && y < getHeight() + iTouchSlop;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			doItemClick();
+			// 按住不放时系统会重复发送按键，只在第一次按下时触发点击
+			if (event.getRepeatCount() == 0) {
+				doItemClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -90,16 +112,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			bTouchedDown = true;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			bTouchedDown = false;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			bTouchedDown = false;
-			invalidate();
-			doItemClick();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setTouchedDown(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出本格后取消按下状态，抬起时不再触发点击
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				setTouchedDown(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTouchedDown(false);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// 只有按下状态保持到在本格内抬起，才算一次点击
+			boolean bClick = bTouchedDown && isInsideCell(event.getX(), event.getY());
+			setTouchedDown(false);
+			if (bClick) {
+				doItemClick();
+			}
+			break;
+		}
+		default:
+			break;
 		}
 		return true;
 	}
